The "my style" analytics strings include several %s and %d templates that every caller has to fill by hand. Nothing checks the argument type until the event is sent, and a plain String.format writes step and position numbers in the digits of the default locale, so one event can be reported under several names. Please offer ready-made, typed ways to get the finished "my style" category, tutorial, moodboard and notification strings, usable from Kotlin and Java, with the same text in every locale. Existing constants must keep their names and values.

The "my style" strings are stored as raw templates. GA_MY_STYLE_CATEGORY is "my style %s", TUTORIAL_STEP_X is "tutorial step %d", LABEL_MOODBOARD_DETAIL is "moodboard detail %s", and MY_STYLE_TUTORIAL_STEP_X is "my style tutorial step %d". The object only holds these values, so each caller has to format them itself. The comment above the category already warns that, if it is sent unformatted, the literal %s goes out.

Two things can go wrong at the point of use. The first is the argument type, because a template is just a String to the compiler. String.format(TUTORIAL_STEP_X, "2") compiles, and then throws IllegalFormatConversionException because %d does not accept a String. LABEL_MOODBOARD_DETAIL takes %s while LABEL_MOODBOARD_LIST_POSITION takes %d, so the two moodboard labels are easy to mix up.

The second is the locale. String.format without a Locale uses the default one, and %d writes its number with that locale's digits. String.format(TUTORIAL_STEP_X, 2) gives "tutorial step 2" under an English locale. Under a locale whose digits are Arabic-Indic, the same call gives "tutorial step ٢". For text shown to a user that is correct, but for an analytics label it splits one event into two names.

I want one small function per finished string, placed beside the template it fills. The parameter types then carry the rule that the comments can only describe: an Int for a step or a position, a String for a section or a moodboard. Each function formats with Locale.ROOT, which writes ASCII digits. So tutorialStep(2) returns "tutorial step 2" whatever the default locale is, and tutorialStep("2") does not compile.

Where two outcomes share one form, a Boolean is clearer than exposing the choice of template. tutorialStepAnswer(2, true) picks LABEL_TUTORIAL_STEP_X_OK and returns "tutorial step 2 - ok", and passing false returns "tutorial step 2 - no". In the same way, notifications(true) fills LABEL_NOTIFICATION_ON_OFF with NOTIFICATIONS_ON and returns "notifications ON". Today LABEL_NOTIFICATION_ON_OFF accepts any value at all, so a caller could pass the Boolean itself and report "notifications true".

The obvious alternative is to turn the templates into prefixes and let callers concatenate. That would change the value of public constants, and any code that formats them today would lose its number without an error, because String.format ignores surplus arguments. I could also write the text again inside the functions with string interpolation, but then each wording would exist twice and could drift apart. Formatting the existing constant keeps a single source for each text and leaves every constant exactly as it is.

The functions carry @JvmStatic. Without it, Java code would have to go through INSTANCE to call them, while the constants beside them are plain static fields. With it, both are reached in the same way from Java, and Kotlin callers see no difference. The only import needed is java.util.Locale, since the format extension and the annotation come from the Kotlin standard library.

Two comments stop being true and have to change along with this. The header says that every member is a compile-time constant and that nothing here runs code, and the comment on Constants says that all members are const val. The values are still inlined into callers, so the advice about recompiling dependent modules stays. I reword both so that they separate the values from the functions, and the second one also states the Locale.ROOT rule, because that is the part a later maintainer might drop by accident.

On edge cases, a section or moodboard that contains a percent sign is safe, because it is passed as an argument and never parsed as a template. The functions do not check ranges: zero or a negative step is formatted as given, just as String.format does now, because nothing in these lines defines a first or last step. Code that formats the constants itself keeps its present behaviour, including the localized digits, until it moves over to the functions. Those call sites still have to be checked one by one. I keep to the "my style" family, although the header describes templates in general, so that the addition covers one feature completely.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and assert the exact strings. The useful cases are tutorialStep(2), both answers of tutorialStepAnswer, moodboardListPosition(3) as "moodboard list 3", and myStyleTutorialStep(1) as "my style tutorial step 1". It should also pin myStyleCategory("settings") as "my style settings", both states of notifications, and a moodboard detail whose argument contains a percent sign. Exact comparison matters here, since these strings act as keys in the reports.

@@ -3,14 +3,17 @@
  * events, plus some opaque tracking codes and one integer duration. The nested objects group
  * values by the event slot they fill, while most top-level constants are grouped by feature.
  * Values ending in " - " are prefixes meant for concatenation, and values containing %s or %d are
- * templates for String.format. Every member is a compile-time constant, so nothing here holds
- * state or runs code.
+ * templates for String.format. Every value is a compile-time constant; the only code here is a
+ * few functions that fill the "my style" templates, and nothing holds state.
  */
 package com.fentetra.library.tracking
 
+import java.util.Locale
+
 /**
- * All members are const val, so their values are inlined into calling code at compile time; after
- * changing one, dependent modules must be recompiled to pick up the new string.
+ * All values are const val, so they are inlined into calling code at compile time; after changing
+ * one, dependent modules must be recompiled to pick up the new string. The functions always format
+ * with Locale.ROOT, so numbers come out in ASCII digits whatever the default locale is.
  */
 object Constants {
 
@@ -26,6 +29,13 @@
      * unformatted, the literal %s would go out.
      */
     const val GA_MY_STYLE_CATEGORY = "my style %s"
+
+    /**
+     * Fills GA_MY_STYLE_CATEGORY: myStyleCategory("settings") gives "my style settings".
+     */
+    @JvmStatic
+    fun myStyleCategory(section: String): String =
+      GA_MY_STYLE_CATEGORY.format(Locale.ROOT, section)
   }
 
   /**
@@ -163,6 +173,23 @@
       const val TUTORIAL_STEP_X = "tutorial step %d"
       const val LABEL_TUTORIAL_STEP_X_OK = "tutorial step %d - ok"
       const val LABEL_TUTORIAL_STEP_X_NO = "tutorial step %d - no"
+
+      /**
+       * Fills TUTORIAL_STEP_X: tutorialStep(2) gives "tutorial step 2".
+       */
+      @JvmStatic
+      fun tutorialStep(step: Int): String = TUTORIAL_STEP_X.format(Locale.ROOT, step)
+
+      /**
+       * Fills LABEL_TUTORIAL_STEP_X_OK when accepted is true and LABEL_TUTORIAL_STEP_X_NO
+       * otherwise: tutorialStepAnswer(2, true) gives "tutorial step 2 - ok".
+       */
+      @JvmStatic
+      fun tutorialStepAnswer(step: Int, accepted: Boolean): String {
+        val template = if (accepted) LABEL_TUTORIAL_STEP_X_OK else LABEL_TUTORIAL_STEP_X_NO
+        return template.format(Locale.ROOT, step)
+      }
+
       const val LABEL_TAP_CHAT = "tap chat"
       /**
        * This template takes %s while LABEL_MOODBOARD_LIST_POSITION takes %d, so the two need
@@ -171,6 +198,28 @@
       const val LABEL_MOODBOARD_DETAIL = "moodboard detail %s"
       const val LABEL_NOTIFICATION_ON_OFF = "notifications %s"
       const val LABEL_MOODBOARD_LIST_POSITION = "moodboard list %d"
+
+      /**
+       * Fills LABEL_MOODBOARD_DETAIL: moodboardDetail("summer") gives "moodboard detail summer".
+       */
+      @JvmStatic
+      fun moodboardDetail(moodboard: String): String =
+        LABEL_MOODBOARD_DETAIL.format(Locale.ROOT, moodboard)
+
+      /**
+       * Fills LABEL_NOTIFICATION_ON_OFF: notifications(true) gives "notifications ON".
+       */
+      @JvmStatic
+      fun notifications(enabled: Boolean): String =
+        LABEL_NOTIFICATION_ON_OFF.format(
+          Locale.ROOT, if (enabled) NOTIFICATIONS_ON else NOTIFICATIONS_OFF)
+
+      /**
+       * Fills LABEL_MOODBOARD_LIST_POSITION: moodboardListPosition(3) gives "moodboard list 3".
+       */
+      @JvmStatic
+      fun moodboardListPosition(position: Int): String =
+        LABEL_MOODBOARD_LIST_POSITION.format(Locale.ROOT, position)
     }
   }
 
@@ -374,6 +423,13 @@
    * String.format(MY_STYLE_TUTORIAL_STEP_X, 1) gives "my style tutorial step 1".
    */
   const val MY_STYLE_TUTORIAL_STEP_X = "my style tutorial step %d"
+
+  /**
+   * Fills MY_STYLE_TUTORIAL_STEP_X: myStyleTutorialStep(1) gives "my style tutorial step 1".
+   */
+  @JvmStatic
+  fun myStyleTutorialStep(step: Int): String = MY_STYLE_TUTORIAL_STEP_X.format(Locale.ROOT, step)
+
   const val MY_STYLE_MOODBOARD_LIST = "my style moodboard list"
   const val MY_STYLE_MOODBOARD_DETAIL = "my style moodboard detail"
 }
